If the user leaves the purchase screen while the film and showing are still loading, for example by switching apps or taking a call, the load is cancelled. On returning, the screen stays empty for good: no purchase view, no error, and nothing tries again. The only way out is to go back and reopen the showing from the list.

When the user comes back to the screen, a load that was cut short should start again for the same film and showing. A load that already finished must not run a second time.

Today `onCreate` reads `cod_pelicula` and `cod_funcion` from the intent extras into local variables. When both differ from -1, it starts a `LoadData` task and keeps it in `mCurrentTask`. `onStop` cancels that task if its status is still `RUNNING`. A cancelled AsyncTask never reaches `onPostExecute`, so `setupUI` never runs and no `VentaViejaFragment` is added. The comment in `onStop` admits that nothing starts the load again. When the user returns, the activity has its toolbar and an empty `ventas_container`, and no snackbar either, because the error snackbar is shown from `onPostExecute` as well.

There are two reasons nothing can restart the load. The requested ids live only in locals of `onCreate`, and `onStop` leaves no record that it interrupted anything. A retry needs both the ids and a record of the interruption, so both become activity fields. The ids are stored next to `mCurrentTask`. A boolean notes that `onStop` cut a load short.

Where should the restart go? `onStart` runs right after `onCreate` on the first launch, when a load has just begun. It would need extra checks to avoid starting twice. `onRestart` runs only after `onStop`, which is exactly the case being handled. So the restart goes in `onRestart`, guarded by the interruption flag. That way a load that finished normally is never repeated. Repeating it would matter: `setupUI` calls `add` on the container and does not replace the existing fragment, so a second completed load would stack a second purchase fragment on the first.

Another approach would be to just call `execute()` again on the old task. That does not work, because an AsyncTask instance can run only once and a second `execute()` throws. Every attempt needs a new `LoadData`. I am moving the construction into one small method, `iniciarCarga`, that clears the flag and builds a task from the stored ids. `onCreate` and `onRestart` both call it, so they cannot drift apart.

The flag must be set only when `onStop` actually cancels something. The existing condition already limits cancelling to a non-null task in `RUNNING` state, so the assignment goes inside that same block, which now gets braces. Consider a task whose `onPostExecute` has already run. Its status is `FINISHED`, so the flag stays false and `onRestart` does nothing. Now consider the early-return path in `onCreate`, where no complex is selected and `SplashActivity` takes over. No task ever starts there, so `mCurrentTask` stays null and nothing is retried. The same holds when an extra is missing: the ids are stored as -1, the error snackbar shows, no task exists, and the flag is never set.

Back and Up both call `finish()`. After that, `onStop` may still cancel a running task and set the flag, but a finishing activity never gets `onRestart`, so the flag has no effect. The inner `LoadData` has its own `mCodPelicula` and `mIdFuncion` fields. To avoid shadowing and confusion, the activity fields get different names, `mCodPeliculaSolicitada` and `mIdFuncionSolicitada`.

Here is an example. The extras are `cod_pelicula` = 12 and `cod_funcion` = 340, and the user presses Home while the DAOs are still working. Under the present code, `onStop` cancels the task. After returning, the container stays empty indefinitely. Under the new code, `onStop` cancels the task and sets the flag. `onRestart` sees the flag and calls `iniciarCarga`, which clears the flag and starts `new LoadData(12, 340)`. When that task completes, `onPostExecute` adds the fragment, or shows the error snackbar and adds it, exactly as a first load does.

A second example: the same ids, but the load completes before the user leaves. The fragment is added and the task is `FINISHED`. `onStop` does nothing, the flag stays false, and `onRestart` starts nothing. The behaviour is identical to today, with one fragment and no extra database reads.

Two comments need mending. The class header says `onStop` cancels a running load. It should now add that the load is started again on return. The comment inside `onStop` says nothing starts the load again, which becomes false, so it should point to `onRestart` instead. The note in `onCreate` that -1 prevents the load from starting stays true, because the guard around the first `iniciarCarga` call is unchanged.

A test should pin down three cases. First, stopping during a load and then restarting leads to exactly one fragment tagged `venta_vieja_fragment`. Second, stopping and restarting after a completed load neither starts a new task nor adds a second fragment. Third, an activity launched without `cod_funcion` shows the error snackbar and never starts a task, even across a stop and restart. Callers that build the intent with these two extras need no change, because the extras are read the same way.

@@ -3,7 +3,8 @@
  * selected, reads the film and showing ids from intent extras, and loads both records off the UI
  * thread through LoadData, whose onPostExecute adds one VentaViejaFragment to the container.
  * Without a selected complex, the whole task is replaced by SplashActivity. Back and Up both
- * finish the activity, and onStop cancels a running load.
+ * finish the activity, and onStop cancels a running load, which onRestart starts again for the
+ * same film and showing when the user returns.
  */
 package com.lanmerix.cine.activities;
 
@@ -35,6 +36,10 @@
     private static final String VENTA_VIEJA_FRAGMENT = "venta_vieja_fragment";
     private View container;
     private AsyncTask mCurrentTask = null;
+    private int mCodPeliculaSolicitada = -1;
+    private int mIdFuncionSolicitada = -1;
+    // True while a load cancelled by onStop still has to be repeated.
+    private boolean mCargaInterrumpida = false;
     private VentaViejaFragment mVentaViejaFragment = null;
     private Funcion mFuncion = null;
     private Pelicula mPelicula = null;
@@ -99,11 +104,23 @@
             idFuncion = -1;
         }
 
+        mCodPeliculaSolicitada = codPelicula;
+        mIdFuncionSolicitada = idFuncion;
+
         if (codPelicula != -1 && idFuncion != -1) {
-            mCurrentTask = new LoadData(codPelicula, idFuncion).execute();
+            iniciarCarga();
         } else {
             snackErrorCargarDatos();
         }
+    }
+
+    /**
+     * Starts a fresh load of the requested film and showing. An AsyncTask runs only once, so every
+     * attempt, including the one after an interruption, needs a new LoadData.
+     */
+    private void iniciarCarga() {
+        mCargaInterrumpida = false;
+        mCurrentTask = new LoadData(mCodPeliculaSolicitada, mIdFuncionSolicitada).execute();
     }
 
     /**
@@ -155,9 +172,22 @@
     protected void onStop() {
         super.onStop();
         // cancel(true) interrupts the background work, and AsyncTask does not call onPostExecute
-        // for a cancelled task, so no fragment is added; nothing here starts the load again.
-        if (mCurrentTask != null && mCurrentTask.getStatus() == AsyncTask.Status.RUNNING)
+        // for a cancelled task, so no fragment is added; the flag lets onRestart start the load
+        // again when the user comes back.
+        if (mCurrentTask != null && mCurrentTask.getStatus() == AsyncTask.Status.RUNNING) {
             mCurrentTask.cancel(true);
+            mCargaInterrumpida = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load cut short by onStop is repeated; a completed load already added the fragment
+        // and must not add a second one.
+        if (mCargaInterrumpida) {
+            iniciarCarga();
+        }
     }
 
     /**
